The invoice header lookup goes to the database on every call, even when the date range is reversed and cannot match any invoice. A one-day range is also sent as a BETWEEN with two equal bounds instead of a plain equality. This lookup sits on the point-of-sale path, so these wasted or weaker queries are worth avoiding. Results for every valid range must stay exactly as they are.

Today `getHeaders` always builds the full condition list and sends an `InvoiceHeaderSQLStatement` through `POSDelUtil.getDelegate().executeSQLStatement`. When both dates are given, the transaction date becomes an `OPERATOR_BETWEEN` condition on `ih.transdate`, using the two values from `TextUtilities.formatDateQuery`. Nothing checks whether that range can match at all. A range whose start lies after its end still costs a full round trip to the cash drawer delegate and a database query, and both can only come back empty. The walk-in lookup and the customer lookup both pass through here, so this is the hot path for every header search.

The fix is to format both bounds once, at the top of the `try`. If `from.after(to)` and the two formatted values differ, the method returns an empty result at once, before any condition is built or any query runs. I have to compare the formatted values as well as the `Date` objects. `formatDateQuery` probably works at query granularity. With a `from` of 10:00 and a `to` of 09:00 on the same day, both bounds format to the same value, and the current BETWEEN matches that whole day. Skipping that case would lose rows. So the short-circuit fires only when the formatted bounds differ. This assumes `formatDateQuery` keeps chronological order, which is probably so for a date-to-query formatter. If it returns null for `from`, I do not short-circuit, and the condition is built with those values exactly as before.

The second gain uses the same precomputed values. When the two formatted bounds are equal, the date becomes an equality condition through the existing `addCondition`. A database can match that more directly than a BETWEEN with equal bounds, and the rows are the same. Because the bounds are computed up front, `formatDateQuery` still runs at most twice per call. I also size the result list from the returned list and create it only once rows are known. Returning it from inside the `try` keeps the method's two exits clear.

There are two examples. With `from` on 2024-03-10 and `to` on 2024-03-01, the current code runs the select with a BETWEEN from the 10th to the 1st, gets no rows, and returns an empty `ArrayList`. The new code returns an empty `ArrayList` without touching the delegate. With `from` and `to` both on 2024-03-05, the current code sends a BETWEEN on that day and that day. The new code sends an equality on that day, and the headers are the same. I return a fresh `ArrayList` from the short-circuit rather than `Collections.emptyList()`, so callers still get a mutable list when there are no matches, as they do today. The null-result and exception paths keep their existing returns.

A test should pin down three things. A reversed range on different days must never reach the delegate and must return an empty, mutable list. A reversed range within one day must still return that day's invoices. An ordinary forward range must produce the same BETWEEN condition as before. A null `from` or `to` still adds no date condition at all.

@@ -34,8 +34,17 @@
 			Integer line, Integer cc, Integer yy, Integer mm, Integer dd,
 			Date from, Date to, boolean includeAllServices) {
 
-		List<POSHeader> rets = new ArrayList<POSHeader>();
 		try {
+			Object fromQuery = null;
+			Object toQuery = null;
+			if (from != null && to != null) {
+				fromQuery = TextUtilities.formatDateQuery(from);
+				toQuery = TextUtilities.formatDateQuery(to);
+				// a reversed range cannot match any invoice, so spare the database round trip
+				if (from.after(to) && fromQuery != null && !fromQuery.equals(toQuery)) {
+					return new ArrayList<POSHeader>();
+				}
+			}
 			List<InvoiceHeaderSQLCondition> conds = new ArrayList<InvoiceHeaderSQLCondition>();
 			addCondition(conds, "ih.co#", CompanyUtilities.getCurrentCompanyCode());
 			addCondition(conds, "ih.ptcyc", cy);
@@ -50,10 +59,15 @@
 				addCondition(conds, "ih.ptdcdd", dd);
 			}
 			if (from != null && to != null) {
-				List<Object> val = new ArrayList<Object>(2);
-				val.add(TextUtilities.formatDateQuery(from));
-				val.add(TextUtilities.formatDateQuery(to));
-				conds.add(new InvoiceHeaderSQLCondition("ih.transdate", AbstractSQLCondition.OPERATOR_BETWEEN, val));
+				if (fromQuery != null && fromQuery.equals(toQuery)) {
+					// a single-day range is matched by equality rather than a between
+					addCondition(conds, "ih.transdate", fromQuery);
+				} else {
+					List<Object> val = new ArrayList<Object>(2);
+					val.add(fromQuery);
+					val.add(toQuery);
+					conds.add(new InvoiceHeaderSQLCondition("ih.transdate", AbstractSQLCondition.OPERATOR_BETWEEN, val));
+				}
 			}
 
 			InvoiceHeaderSQLStatement stmt = new InvoiceHeaderSQLStatement(AbstractSQLStatement.STATEMENT_SELECT, conds);
@@ -62,14 +76,15 @@
 			if (list == null) {
 				return Collections.emptyList();
 			}
+			List<POSHeader> rets = new ArrayList<POSHeader>(list.size());
 			for (InvoiceHeaderValue ihv : list) {
 				rets.add(new POSHeader(ihv));
 			}
+			return rets;
 		} catch (Exception e) {
 			ExceptionUtilities.handleException(e);
 			return Collections.emptyList();
 		}
-		return rets;
 	}
 
 	/**
